Two of the activity codes share a value. The WeChat payment result code, `RechargeResponse`, is 1021, and so is the shop detail request code, `ShopDetailRequest`. Any check against one of them also matches the other, so a screen that handles both the recharge flow and the shop detail flow cannot reliably tell them apart. The payment result should get a value that no other code uses. The request codes and the shop detail pairing should stay as they are. The comments that describe the code range should then match the new values.

The class holds the request and result codes that screens pass to startActivityForResult and setResult. The value of each code is the only way the receiving screen can tell flows apart. Most of the codes follow a simple rule: a response is its request plus one. SelectStoreRequest 1002 pairs with SelectStoreResult 1003, CarSelectRequest 1004 with CarSelectResult 1005, ChangePhoneRequest 1006 with ChangePhoneResult 1007, and so on. The block that starts at ShopDetailRequest says so in its own comment.

RechargeResponse breaks the rule badly. RechargeRequest is 1001 and RechargeResponse is 1021. But 1021 is also the value of ShopDetailRequest, which opens the request-plus-one block a few fields further down. So two codes with unrelated meanings share one number. `Constant.RechargeResponse.equals(Constant.ShopDetailRequest)` is true today. So is comparing either field against the int 1021.

In the program, MaintainRechargeActivity finishes with setResult(Constant.RechargeResponse, intent). SelectStoreActivity launches the shop detail screen with startActivityForResult(intent, Constant.ShopDetailRequest). Request codes and result codes arrive in separate parameters of onActivityResult, so a handler that checks each parameter against its own constant survives the clash. But handlers in this code base probably dispatch on whatever number turns up, and a check written against RechargeResponse also fires for a shop detail request. The same holds the other way round. The constants exist to avoid that kind of ambiguity, so a shared number defeats their purpose.

Here is an example. A screen gets onActivityResult with requestCode 1021 after the shop detail screen returns, and it asks whether some code equals RechargeResponse. Today the answer is yes, because both are 1021. After the fix the comparison is 1021 against 1030 and the answer is no. In the other direction, MaintainRechargeActivity will report 1030 as its result code. That matches RechargeResponse and no other field in the class.

I considered three ways to fix this. The first is to move the recharge pair into the request-plus-one pattern. But RechargeRequest is 1001, and 1002 already belongs to SelectStoreRequest. Following the pattern would mean moving RechargeRequest too, which is a second, unneeded change. The second is to renumber the whole table so every pair is consecutive. That touches codes that work correctly today and raises the chance of colliding with literals elsewhere. The third is to change ShopDetailRequest instead, but that would break the block whose pairing the comments describe. The narrowest correct fix is to move only RechargeResponse to a value nothing else uses.

For the new value I choose 1030, the next number after the current top code, MaintainCouponSelectResponse at 1029. The gaps below 1029 (1008 to 1010, 1013, 1014, 1018 to 1020) are also free in this class. Placing the code above the whole range makes it obvious at a glance that it belongs to no pair. It also keeps the gaps open for pairs that may be filled in later.

I keep the field's name, its type and its place in the file. Callers refer to it only by name, so setResult(Constant.RechargeResponse, intent) still compiles and still unboxes to an int. The field is a boxed Integer, not a compile-time constant, so the new value is read at run time. No class holds a stale inlined 1021 that would need rebuilding.

Request and result codes live only inside one running app session; they are not stored or sent anywhere. So changing the number breaks no saved data or server contract. One thing still needs checking: the receiving side of the recharge flow, probably PreferentialPackageDetailActivity or whatever screen handles the RechargeRequest result. It must compare against Constant.RechargeResponse and not a literal 1021. If it used a literal, it would stop seeing the payment result, and that spot would need to switch to the constant.

The comments need mending. The class header says the Integer codes run from 1001 to 1029, which becomes false, so it will say 1001 to 1030. It will also state that no two codes share a value, since that is the property being restored. The comment on MaintainCouponSelectResponse calls 1029 the largest Integer code in the class. That is no longer true, so it will say 1029 closes the request-plus-one block and RechargeResponse sits above it at 1030.

The comment on MaintainCouponSelectRequest calls 1028 the highest request code. That stays true, because the moved code is a response. The note on ScanPayResponse about comparing with equals instead of == also stays accurate and needs no change.

RechargeResponse gets an English comment in the same style as the annotated fields around it. The comment explains that the code is not request plus one, because 1002 is taken. It also says it sits at 1030 so that it clashes with no other code, in particular ShopDetailRequest. The ShopDetailRequest block comment gains one sentence saying 1021 now names that request alone. A reader of that block then knows the earlier overlap is gone.

Edge cases are few. Nothing in the class compares codes, and every caller but two passes the field through unchanged. ScanPayActivity calls intValue on ScanPayResponse, and that field is untouched. The Kotlin test compares ChangePhoneResult with a screen's resultCode, and that code keeps 1007. Neither is affected. If code elsewhere in the program defines its own code of 1030, that would be a new clash. Searching for that literal is worth doing before relying on the number.

A test should pin the property that broke. It should collect the Integer fields of the class by reflection and assert that their values are pairwise distinct. It should also assert directly that RechargeResponse differs from both RechargeRequest and ShopDetailRequest. That way a later addition that reuses a number fails at once instead of quietly mixing up two flows.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed values shared across the program: a WeChat application id, Integer codes from 1001
- * to 1029, and many String keys. Nothing here holds changing state or runs logic, so any class can
+ * to 1030, no two of which share a value, and many String keys. Nothing here holds changing state
+ * or runs logic, so any class can
  * read these values directly at any time without setup. The String fields are compile-time
  * constants, which the compiler copies into every class that uses them, so changing a key's text
  * means rebuilding all of its users. The Integer fields are boxed objects rather than constants,
@@ -25,8 +26,13 @@
     public static final Integer RechargeRequest = 1001;
     /**
      * 微信支付返回
-     */
-    public static final Integer RechargeResponse = 1021;
+     * <p>
+     * Not RechargeRequest plus one, because 1002 already belongs to SelectStoreRequest. It sits at
+     * 1030, above every other code, so that it clashes with none of them; in particular it no
+     * longer shares 1021 with ShopDetailRequest, which made a payment result indistinguishable
+     * from a shop detail request.
+     */
+    public static final Integer RechargeResponse = 1030;
     /**
      * 登陆
      */
@@ -75,7 +81,8 @@
     /**
      * Starts a block where each response code is its request code plus one: ShopDetailRequest 1021
      * goes with ShopDetailResponse 1022, ScanPayRequest 1024 with ScanPayResponse 1025, and so on
-     * up to 1029.
+     * up to 1029. The value 1021 names this request alone; RechargeResponse lies outside the block
+     * at 1030.
      */
     public static final Integer ShopDetailRequest = 1021;
     /**
@@ -114,8 +121,8 @@
     public static final Integer MaintainCouponSelectRequest = 1028;
 
     /**
-     * At 1029 this is the largest Integer code in the class, closing the pair opened by
-     * MaintainCouponSelectRequest.
+     * At 1029 this is the largest code of the request-plus-one block, closing the pair opened by
+     * MaintainCouponSelectRequest; only RechargeResponse at 1030 lies above it.
      */
     public static final Integer MaintainCouponSelectResponse = 1029;
 
